The background test only ever makes a first choice: it picks 春暖花开 in the sidebar, starting from 盛夏时节, and stops there. Nothing checks that a later choice replaces an earlier one, so a home that kept the spring art after the user went back to 盛夏时节 would pass unnoticed. Please cover going back: after the spring scene is in use, choosing 盛夏时节 again from the sidebar should take the spring art off the home and put the old name back in the sidebar row. The existing checks, and what other tests use from here, must keep working.

The class promises that the home shows the chosen scene and that the sidebar names it. What it exercises is one step of that promise, the move from the scene in use at first to 春暖花开. A user who tries a scene and then returns to the old one takes the second step, and that is where stale state would show: an art key left on the background, or a name left in the sidebar.

The reason this is not covered lies in the shape of chooseSpringFromTheSidebar. It opens the sidebar, checks the row, opens the list, previews, applies and goes home, all in one body with the starting scene written into it. The row must read exactly 天气背景 and 盛夏时节 before anything is tapped, so the method can only describe a first choice.

Take the state right after the spring scene is applied, when the row reads 天气背景 and 春暖花开. Calling the present helper again fails at its first assertion, because it expects 盛夏时节 in second place. If the way into the list is told which scene is in use, the same step with 春暖花开 as that scene expects precisely the row that is there and goes on to open the list. With 盛夏时节 as the scene in use it expects the same two texts as today.

So I cut the helper at its natural joints. listFromTheSidebar covers the sidebar row, the wait for the adapter and the check of the shown scenes, and it returns the list. useScene covers the tap on the button, the 使用中 check, closing both screens, bringing the home to the front and handing back its background. What differs between the two choices, namely the position, the expected title and what the button says beforehand, stays in the method for each choice.

The alternative the code suggests is one general method with parameters for the current scene, the position, the title and the button text. I decide against it because the button is the awkward part. For the spring scene it must read 可试用3次, and that assertion has to stay exactly as strict as it is. For 盛夏时节 I know of no text to demand, so a shared parameter would need a special case. Two short methods over shared steps are plainer to read.

chooseSpringFromTheSidebar keeps its name, its parameters, its return value and the order of its checks, since BackgroundAtNightTest calls it for the night case. BackgroundTrialTest calls preview with positions 1 and 2, and preview does not change at all. Position 1 still has to be the scene titled 春暖花开, so the order of the list is pinned as before.

For the way back I preview position 0 and require the title 盛夏时节. That it comes first is an inference from spring sitting at position 1 and from the order in which the list check names the scenes, but the title assertion turns a wrong guess into a clear failure instead of a silent pick of something else. Before tapping, I also require that the button does not read 使用中. That shows the first scene has really given way to spring, and it makes the 使用中 check after the tap mean something, because the text has to change.

The harder question is what to assert about the home afterwards. For spring, the key on a cloudy day is cloudy_d_spring, which the present test already states. I do not have an equally firm key for 盛夏时节, and the scene may even be drawn by something other than the static layout. Writing down a guessed key would pin my guess rather than the behaviour. What must hold in any case is that the spring art is no longer shown, so the check is that the layout is not both visible and carrying cloudy_d_spring.

In values: if the home wrongly stays as it was, isShown is true and currentKey is cloudy_d_spring, so the assertion fails with its message. If the layout takes another key, or is hidden because something else draws the scene, it passes. The limit is that a home with no background at all would pass too. To keep the check from passing for lack of a starting point, the new case first asserts that the spring key is set and the layout is shown.

I make this a test of its own and leave the first one as it stands. That one ends with the sidebar open, and I would rather not depend on opening an already open sidebar. After chooseSpringFromTheSidebar the drawer is asserted closed, so the second trip starts from the same position as the first. The constructor builds a new AppHost, and JUnit creates an instance per test method, so the new case should start with 盛夏时节 in use again; if anything did survive between tests, the first row check would expose it.

The clock stays at 11, as in the existing day case, so the spring key is known. The last check reads the sidebar row once more and wants 天气背景 and 盛夏时节, which completes the round trip. The two scene names now recur across the helpers and the new case, so I give them constants there, and the class comment gains a sentence saying that a later choice replaces the earlier one.

@@ -28,16 +28,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 15: weather backgrounds, chosen from the sidebar's 天气背景 row or the me tab (the server's scenes):
  * the home then shows the chosen scene for its weather, by day and by night, and the sidebar names it.
+ * A later choice replaces the earlier one in both places.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class BackgroundJobTest {
     private static final TimeZone DEVICE_ZONE = TimeZone.getDefault();
+    /** The scene in use at first and the one chosen after it, as the sidebar and the previews name them. */
+    private static final String SUMMER = "盛夏时节";
+    private static final String SPRING = "春暖花开";
     private final AppHost host;
 
     public BackgroundJobTest() throws java.io.IOException {
@@ -62,10 +67,11 @@
         return host.next(list);
     }
 
-    /** Chooses 春暖花开 (sunny and cloudy days) from the sidebar and returns the home's background. */
-    static StaticWeatherBgLayout chooseSpringFromTheSidebar(AppHost host, MainActivity main) throws InterruptedException {
+    /** Opens the list of scenes from the sidebar, whose row names the scene in use. */
+    static BackgroundChooseActivity listFromTheSidebar(AppHost host, MainActivity main, String inUse)
+            throws InterruptedException {
         List<String> row = AppHost.texts(Sidebar.open(main).findViewById(R.id.background_layout));
-        assertEquals(List.of("天气背景", "盛夏时节"), row);
+        assertEquals(List.of("天气背景", inUse), row);
         AppHost.tap(main.findViewById(R.id.background_layout));
         BackgroundChooseActivity list = (BackgroundChooseActivity) host.next(main);
         assertTrue(AppHost.idleUntil(() -> list.adapter != null, Duration.ofSeconds(10)));
@@ -73,10 +79,23 @@
         List<String> shown = AppHost.texts(list.findViewById(R.id.recyclerView));
         assertTrue(shown.toString(), shown.containsAll(List.of("盛夏时节", "春暖花开", "一起旅行", "更多天气背景")));
 
+        return list;
+    }
+
+    /** Chooses 春暖花开 (sunny and cloudy days) from the sidebar and returns the home's background. */
+    static StaticWeatherBgLayout chooseSpringFromTheSidebar(AppHost host, MainActivity main) throws InterruptedException {
+        BackgroundChooseActivity list = listFromTheSidebar(host, main, SUMMER);
         Activity preview = preview(host, list, 1);
-        assertEquals("春暖花开", ((TextView) preview.findViewById(R.id.common_title_text)).getText().toString());
+        assertEquals(SPRING, ((TextView) preview.findViewById(R.id.common_title_text)).getText().toString());
         TextView use = preview.findViewById(R.id.view_dialog_normal_button);
         assertEquals("可试用3次", use.getText().toString()); // membership is offered: a free user tries it
+        return useScene(host, main, list, preview);
+    }
+
+    /** Puts the previewed scene into use, goes back to the home and returns its background. */
+    static StaticWeatherBgLayout useScene(AppHost host, MainActivity main, BackgroundChooseActivity list, Activity preview)
+            throws InterruptedException {
+        TextView use = preview.findViewById(R.id.view_dialog_normal_button);
         AppHost.tap(use);
         assertEquals("使用中", use.getText().toString());
         preview.finish();
@@ -85,6 +104,16 @@
         Sidebar.slide(main); // the sidebar closed behind the list
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         return main.tabManager.getWeatherFragment().backgroundHelper.staticLayout;
+    }
+
+    /** Goes back from 春暖花开 to 盛夏时节, the list's first scene, and returns the home's background. */
+    static StaticWeatherBgLayout returnToSummerFromTheSidebar(AppHost host, MainActivity main) throws InterruptedException {
+        BackgroundChooseActivity list = listFromTheSidebar(host, main, SPRING);
+        Activity preview = preview(host, list, 0);
+        assertEquals(SUMMER, ((TextView) preview.findViewById(R.id.common_title_text)).getText().toString());
+        TextView use = preview.findViewById(R.id.view_dialog_normal_button);
+        assertNotEquals("使用中", use.getText().toString()); // it gave way to the spring scene
+        return useScene(host, main, list, preview);
     }
 
     @Test
@@ -99,4 +128,18 @@
         assertTrue(home.isShown() && home.getHeight() > 400);
         assertEquals(List.of("天气背景", "春暖花开"), AppHost.texts(Sidebar.open(main).findViewById(R.id.background_layout)));
     }
+
+    @Test
+    public void theHomeLeavesTheSpringSceneWhenTheFirstOneIsChosenAgain() throws Exception {
+        clockAt(11);
+        MainActivity main = (MainActivity) host.next(FirstCity.beijing(host));
+        StaticWeatherBgLayout home = chooseSpringFromTheSidebar(host, main);
+        assertEquals("cloudy_d_spring", home.currentKey);
+        assertTrue(home.isShown());
+
+        // whatever draws the first scene, the spring art must be gone from the page
+        home = returnToSummerFromTheSidebar(host, main);
+        assertFalse("the spring art is still shown", home.isShown() && "cloudy_d_spring".equals(home.currentKey));
+        assertEquals(List.of("天气背景", SUMMER), AppHost.texts(Sidebar.open(main).findViewById(R.id.background_layout)));
+    }
 }
